SearchBar submits whatever the field holds, so the keyboard's search key and the trailing search action both call onSearch with an empty string or only spaces. A screen that cannot search for nothing has to catch this itself, and by then the keyboard is already hidden.

Let a caller opt out of blank searches. In that mode, with blank text, neither path should call onSearch or hide the keyboard, and the trailing action should be visibly inactive and not clickable. Without opting in, callers should see no change. Text that is submitted must still arrive untrimmed.

SearchBar has two ways to submit: the onSearch handler inside KeyboardActions and the click handler of the trailing Text. Both do the same two things in the same order. They call keyboardController?.hide() and then onSearch(mState.value). Neither looks at the text first, and the comment in the click handler says openly that the text is passed on even when it is empty.

That is reasonable for a screen where an empty query means "show everything", but it is awkward for one that needs a real term. Such a caller can ignore the blank string inside its own onSearch, but the keyboard has already been hidden by the time the callback runs. The user presses search, loses the keyboard and gets nothing back. The caller also has no way through these callbacks to make the trailing action look inactive. The decision therefore belongs inside the bar, before the keyboard is touched.

I make it an option, allowBlankSearch, with a default of true, because some screens probably rely on an empty search to reset their results. I test for blank rather than empty, since a query of only spaces is just as useless to a screen that needs a term. The check only decides whether to submit. It does not trim, so a value such as " 12 " still reaches onSearch with its spaces, and the caller stays in charge of normalising it.

The position of the parameter needs some care. onValueChange is the last parameter, so a trailing lambda at a call site binds to it, and a Boolean placed after it would break such calls. I put the option directly before onValueChange, which keeps trailing lambdas, named arguments and positional arguments up to onSearch working. Only a call that passes onValueChange by position inside the parentheses would stop compiling. That is unlikely with this many parameters, but call sites still have to be checked for it.

Because the rule must hold for both submit paths, I move the shared body into a local function, submit, and put the condition in another one, canSearch. Repeating the condition in two handlers would make it easy for them to drift apart later. Both functions read mState.value when they are called, so a key press straight after an edit is judged against the current text and not against a value captured during an earlier composition. Inside submit the order stays as it is now: hide the keyboard, then call onSearch.

For the trailing Text, ignoring the click would be enough for correctness, but the action would still look usable. I pass the result of canSearch to the enabled parameter of clickable, which also lets accessibility services report the action as disabled, and I switch the colour from search_action to search_hint. That reuses an existing colour resource, and judging by its name it is probably already a muted tone. Since canSearch reads the state during composition, the action changes its look as soon as the text stops being blank or becomes blank again.

Take the text "" with the option off. Under the present lines, either path hides the keyboard and calls onSearch(""). Under the new lines, the search key does nothing, the keyboard stays up so the user can go on typing, and the trailing action is disabled. The text "   " behaves the same way. With the text "A12", both paths hide the keyboard and call onSearch("A12"), exactly as they do today. With the option left at true, canSearch is always true, so "" still gives onSearch("") and the action keeps its search_action colour.

A Compose UI test should pin down both modes. With the option off, it should perform the IME action on "" and on "   " and assert that onSearch is never called, then check that the trailing node is not enabled. After typing a character, the node should be enabled and a click should deliver the exact text. With the default, it should assert that an empty search still arrives through both paths, because that is the behaviour existing callers may depend on.

@@ -3,7 +3,9 @@
  * placeholder or clear button and a text field, then an optional trailing search action. The
  * field, the clear button and both submit paths all read and write one MutableState of text. Every
  * edit and every clear is reported through onValueChange. onSearch fires only from the keyboard's
- * search key or the trailing action, and each of these hides the keyboard first.
+ * search key or the trailing action, and each of these hides the keyboard first. With
+ * allowBlankSearch set to false, both do nothing while the text is blank, and the keyboard stays
+ * up.
  */
 package ui.usersearch
 
@@ -69,6 +71,9 @@
     modifier: Modifier = Modifier,
     onBack: () -> Unit = {},
     onSearch: (String) -> Unit = {},
+    // Set to false when an empty or whitespace-only text must not be submitted. It stands before
+    // onValueChange so that a trailing lambda still binds to onValueChange.
+    allowBlankSearch: Boolean = true,
     onValueChange: (String) -> Unit = {}
 ){
     // A state passed in is used as it is, so the caller can read and set the text. Without one,
@@ -76,6 +81,19 @@
     // changes.
     val mState = state ?: rememberSaveable { mutableStateOf("") }
     val keyboardController = LocalSoftwareKeyboardController.current   // 管理键盘
+
+    // Reads the state on every call, so the answer always fits the current text.
+    fun canSearch(): Boolean = allowBlankSearch || mState.value.isNotBlank()
+
+    // Shared by the keyboard's search key and the trailing action: hide the keyboard, then pass
+    // the current text, untrimmed, to onSearch. A refused search leaves the keyboard up, so the
+    // user can go on typing.
+    fun submit() {
+        if(canSearch()){
+            keyboardController?.hide() // 关闭键盘
+            onSearch(mState.value)
+        }
+    }
 
     Row(
         modifier = modifier.padding(horizontal = 15.dp).height(44.dp),
@@ -170,8 +188,7 @@
                     ),
                     keyboardActions = KeyboardActions(
                         onSearch = {
-                            keyboardController?.hide() // 关闭键盘
-                            onSearch(mState.value)
+                            submit()
                         }
                     ),
                     singleLine = true,
@@ -187,19 +204,21 @@
             Spacer(modifier = Modifier.size(12.dp, 1.dp))
             val mInteractionSource = MutableInteractionSource()
             // The trailing action is clickable with indication = null, so pressing it shows no
-            // ripple.
+            // ripple. While the text cannot be submitted, it takes no clicks and is drawn in the
+            // hint colour, so it does not look like something that can be pressed.
+            val searchEnabled = canSearch()
             Text(
                 modifier = Modifier.wrapContentWidth(Alignment.End).clickable(
                     interactionSource = mInteractionSource,
-                    indication = null
+                    indication = null,
+                    enabled = searchEnabled
                 ) {
-                    // Same order as the keyboard's search key: hide the keyboard, then pass the
-                    // current text to onSearch, even when it is empty.
-                    keyboardController?.hide()
-                    onSearch(mState.value)
+                    submit()
                 },
                 text = stringResource(StringIds.search),
-                color = colorResource(ColorIds.search_action),
+                color = colorResource(
+                    if(searchEnabled) ColorIds.search_action else ColorIds.search_hint
+                ),
                 fontSize = 14.sp,
                 fontFamily = secondaryFontFamily
             )
